When a caller asks the dashboard mapping to exclude loans with a given completed label, only loans that arrive as standalone task cards are shown as Pending. Loans inside a task list section, in its items or its footer, ignore the label, so the same loan can show different statuses depending on its position. Sections should respect the label too. Without a label, nothing should change.

`mapFilteredSection` receives `excludeLoanWithLabel` and uses it in one branch only. For a `taskCardFragment` it compares the loan's `completedLabel` with the exclusion label and hands the result to `toLoanItem`. The very next branch, for `taskListGroupFragment`, calls `toSectionItem()` with no arguments, so the label is lost there. Inside the section, `toItem` calls `loan.toLoanItem()`, which leaves the filter at its default, and nothing further down can recover what the caller asked for.

Take `excludeLoanWithLabel` as "Closed" and a loan that is completed with `completedLabel` "Closed". As a task card it maps to Pending today, as the comment above that branch says. The same loan as an entry in a section's `items` or `footer` stays Completed, because the label never arrives. With the label passed through, the section gives Pending as well. A nested loan labelled "Funded" keeps its own status in both cases, since "Funded" does not equal "Closed".

The label has to travel through `toSectionItem` and `toItem`, because the comparison needs the individual loan's `completedLabel`, which is only at hand in `toItem`. Passing a ready-made boolean into the section would be wrong, since one section can hold loans with different labels. I also considered rewriting the finished `Section` afterwards and replacing statuses in its items, but that would have to repeat the rule that an urgent, incomplete loan is not demoted. Going through `toLoanItem` keeps that rule in one place. The comparison is now needed twice, so I move it into a small private helper on `LoanDto`, and the task card and the nested loan cannot drift apart.

The null check in that comparison matters. If a caller gives no label and a loan has a null `completedLabel`, a bare equality test would treat them as equal and force the loan to Pending. The helper therefore returns false for a null label, exactly as the task card branch does now. Both section functions take the label as an optional parameter defaulting to null, so calls without arguments still compile and give the same result. The home view model passes no exclusion label when it asks for the dashboard, home or task items, so its screens should stay as they are; only callers that do pass a label will notice the difference. Notices, titles, illustrations and buttons in a section take no part in this, and entries of unknown kinds are still dropped.

A test should map a section with two completed loans, one labelled "Closed" in `items` and one in `footer`, and expect Pending for both when "Closed" is excluded. It should also cover a loan with another label, an urgent incomplete loan that carries the excluded label and must stay Urgent, and a null exclusion label combined with a null `completedLabel`, where the loan keeps its own status. A task card with the same inputs should give the same results as the nested loan.

@@ -201,12 +201,12 @@
         // "Closed", a completed loan is shown as Pending, unless it is urgent and incomplete.
         taskCardFragment != null ->
             result.add(
-                taskCardFragment.toLoanItem(
-                    excludeLoanWithLabel != null && taskCardFragment.completedLabel == excludeLoanWithLabel,
-                )
+                taskCardFragment.toLoanItem(taskCardFragment.hasExcludedLabel(excludeLoanWithLabel))
             )
 
-        taskListGroupFragment != null -> result.add(taskListGroupFragment.toSectionItem())
+        // Loans nested in the section are checked against the same exclusion label.
+        taskListGroupFragment != null ->
+            result.add(taskListGroupFragment.toSectionItem(excludeLoanWithLabel))
         expansionPanelFragment != null -> result.addAll(expansionPanelFragment.mapTitledCards())
         addDocPaneFragment != null -> result.add(
             addDocPaneFragment.toLink(
@@ -309,13 +309,15 @@
 
 /**
  * Items and footer entries whose item is null, or whose variant toItem does not know, are dropped,
- * and the remaining order is kept.
- */
-fun SectionDto.toSectionItem(): BorrowerDashboardItem {
+ * and the remaining order is kept. The exclusion label applies to loans in both lists.
+ */
+fun SectionDto.toSectionItem(
+    excludeLoanWithLabel: String? = null,
+): BorrowerDashboardItem {
     val sectionItems = mutableListOf<BorrowerDashboardItem?>()
     val footerItems = mutableListOf<BorrowerDashboardItem?>()
-    items.forEach { sectionItems.add(it.item?.toItem()) }
-    footer.forEach { footerItems.add(it.item?.toItem()) }
+    items.forEach { sectionItems.add(it.item?.toItem(excludeLoanWithLabel)) }
+    footer.forEach { footerItems.add(it.item?.toItem(excludeLoanWithLabel)) }
     return BorrowerDashboardItem.Section(
         items = sectionItems.filterNotNull(),
         footer = footerItems.filterNotNull(),
@@ -323,13 +325,22 @@
 }
 
 /**
+ * A null exclusion label matches no loan, not even one whose completedLabel is null.
+ */
+private fun LoanDto.hasExcludedLabel(excludeLoanWithLabel: String?): Boolean =
+    excludeLoanWithLabel != null && completedLabel == excludeLoanWithLabel
+
+/**
  * Returns null for an entry with no known variant, so callers must filter. Illustrations here get
- * the file-name swap, and buttons get no analytics values.
- */
-fun ItemDto.toItem(): BorrowerDashboardItem? = when {
+ * the file-name swap, and buttons get no analytics values. A loan carrying the exclusion label is
+ * mapped with filterFlag set.
+ */
+fun ItemDto.toItem(
+    excludeLoanWithLabel: String? = null,
+): BorrowerDashboardItem? = when {
     notice != null -> notice.toNoticeItem()
     title != null -> title.toTitleItem()
-    loan != null -> loan.toLoanItem()
+    loan != null -> loan.toLoanItem(loan.hasExcludedLabel(excludeLoanWithLabel))
     illustration != null -> illustration.toIllustrationItem(true)
     button != null -> button.toButtonItem()
     else -> null
